RecyclerViewWithStates switches between the list and its loading, empty and error panels, but a screen has no way to ask which one is showing or to hear when that changes. A screen that wants to disable a search box while loading has to keep its own copy of the state beside every show call, including the case where a size of zero leads to the empty panel. Let callers read the current panel, with no value before the first show call, and register one callback that runs only when the panel really changes. Existing calls must behave as they do today.

Every show method ends by writing four visibilities: one of recyclerView, loadingBinding.root, emptyBinding.root and errorBinding.root becomes VISIBLE and the other three become GONE. That is the only trace of the decision. Nothing records which panel was chosen, so the class knows the answer for the length of one call and then keeps it only as four separate view properties.

From outside, those properties are hardly usable. recyclerView is public, so a caller can check whether the list is visible, but when it is GONE that caller cannot tell loading from empty or error, because a binding such as errorBinding is private. The sized showRecyclerView makes this worse, since it picks the panel itself. A caller that passes a size has to repeat the size > 0 test to know what the user sees. The view is held as a field in the bindings of at least two fragments, so screens around it probably do need to react to it.

I want one value that names the panel and one callback for its changes. An enum nested in the view, Panel, with RECYCLER, LOADING, EMPTY and ERROR, fits better than four booleans, because the panels exclude each other and a when over an enum says so. The value goes in visiblePanel, which is publicly readable with a private setter, so the show methods remain the way to switch.

I could compute the panel on demand from the four visibilities. That would avoid a stored field, but it gives no moment at which to notify, and it would need a rule for the time before any show method runs, when the visibilities come from the layout. Storing the value makes that case explicit: visiblePanel is null until the first show call. I prefer null to guessing that the view starts on a particular panel.

Recording the panel separately in each show method would mean five copies of the same bookkeeping beside five copies of the visibility block, and a sixth method could easily forget one. So I move the switch into a private showPanel that sets all four visibilities from its argument, and each show method calls it with its own constant. The order of the four assignments varies between the methods today and becomes the same everywhere. The end result for each panel is identical, because every block already sets all four views.

showPanel always writes the visibilities, and only afterwards compares the argument with visiblePanel. This matters because recyclerView is public and a caller may have changed its visibility directly. Today a repeated showRecyclerView() puts that right, and it still will. The comparison guards only the stored value and the callback. The reverse limit is worth knowing: a direct write to recyclerView.visibility does not update visiblePanel, which reports what the show methods last chose.

Take a call to showRecyclerView(0). The condition size > 0 is false, so it goes to showEmptyView, which leaves the empty panel VISIBLE and the other three GONE, and today the caller learns nothing from that. With the new code the views end up the same, visiblePanel is Panel.EMPTY, and a registered callback receives Panel.EMPTY once. A following showRecyclerView(3) takes the other branch, shows the list, sets visiblePanel to Panel.RECYCLER and calls back once more. The sized method needs no notification in its else branch, because showEmptyView already goes through showPanel.

Two calls to showLoadingView in a row, with different messages, update loadingText both times, as they do now, but the callback runs only for the first one. The texts are content and not a change of panel, so a screen that disables a control on LOADING does not want to hear about them. The field is updated before the callback is invoked, so a callback that reads visiblePanel sees the new value, and one that calls another show method gets a proper nested change. The panel's text and icon are also already set by then, since the show methods assign them before switching.

For registration I follow setOnRetryClickListener: a function that takes a lambda and replaces the previous one. Registering does not invoke the callback. A caller that registers late can read visiblePanel for the current state, and calling back at once would need a special case for null. The existing show signatures and their default arguments stay as they are, so current calls compile and show the same panels.

A test should check that visiblePanel is null on a fresh view, and that each show method yields its constant with exactly one of the four views visible. It should cover sizes 3, 0 and -1, where the last two give EMPTY. It should also pin down that a repeated show call does not call back again, that a second registration silences the first, and that a repeated showRecyclerView() still restores a list that was hidden directly.

@@ -53,6 +53,20 @@
     val recyclerView: RecyclerView
 
     /**
+     * The four mutually exclusive contents this view can show.
+     */
+    enum class Panel { RECYCLER, LOADING, EMPTY, ERROR }
+
+    /**
+     * Panel chosen by the last show call, or null while no show method has run yet. Changing the
+     * visibility of recyclerView directly does not update it.
+     */
+    var visiblePanel: Panel? = null
+        private set
+
+    private var panelChangeListener: ((Panel) -> Unit)? = null
+
+    /**
      * The initializer only stores the value in the backing field and does not run the setter; the
      * view text is written when the constructor assigns the property again.
      */
@@ -182,20 +196,14 @@
     fun showLoadingView(msg: String = LOADING_DEFAULT_TEXT) {
         // Updates the message before switching, so the panel never appears with stale text.
         loadingText = msg
-        recyclerView.visibility = GONE
-        loadingBinding.root.visibility = VISIBLE
-        errorBinding.root.visibility = GONE
-        emptyBinding.root.visibility = GONE
+        showPanel(Panel.LOADING)
     }
 
     /**
      * Shows the list unconditionally, even when its adapter has no items.
      */
     fun showRecyclerView() {
-        recyclerView.visibility = VISIBLE
-        loadingBinding.root.visibility = GONE
-        emptyBinding.root.visibility = GONE
-        errorBinding.root.visibility = GONE
+        showPanel(Panel.RECYCLER)
     }
 
     /**
@@ -208,10 +216,7 @@
         headerDesc: String = context.getString(R.string.no_se_encuentran_elementos_para_ser_listados)
     ) {
         if (size > 0) {
-            recyclerView.visibility = VISIBLE
-            emptyBinding.root.visibility = GONE
-            loadingBinding.root.visibility = GONE
-            errorBinding.root.visibility = GONE
+            showPanel(Panel.RECYCLER)
         } else {
             // Calls with only title and message, so the icon parameter's default replaces any
             // empty icon set earlier.
@@ -232,10 +237,7 @@
         emptyMessageText = msg
         emptyIcon = icon
 
-        recyclerView.visibility = GONE
-        loadingBinding.root.visibility = GONE
-        errorBinding.root.visibility = GONE
-        emptyBinding.root.visibility = VISIBLE
+        showPanel(Panel.EMPTY)
     }
 
     /**
@@ -246,14 +248,34 @@
         errorText = msg
         errorIcon = icon
 
-        recyclerView.visibility = GONE
-        loadingBinding.root.visibility = GONE
-        emptyBinding.root.visibility = GONE
-        errorBinding.root.visibility = VISIBLE
+        showPanel(Panel.ERROR)
+    }
+
+    /**
+     * Makes the given panel the only visible one. The visibilities are always written, but the
+     * listener runs only when the panel differs from the previous one.
+     */
+    private fun showPanel(panel: Panel) {
+        recyclerView.visibility = if (panel == Panel.RECYCLER) VISIBLE else GONE
+        loadingBinding.root.visibility = if (panel == Panel.LOADING) VISIBLE else GONE
+        emptyBinding.root.visibility = if (panel == Panel.EMPTY) VISIBLE else GONE
+        errorBinding.root.visibility = if (panel == Panel.ERROR) VISIBLE else GONE
+
+        if (panel == visiblePanel) return
+        visiblePanel = panel
+        panelChangeListener?.invoke(panel)
     }
 
 
     // --- 6. Configuración de Listeners ---
+
+    /**
+     * Replaces any previous panel listener. It is not called on registration; read visiblePanel
+     * for the current panel.
+     */
+    fun setOnPanelChangeListener(callback: (Panel) -> Unit) {
+        panelChangeListener = callback
+    }
 
     fun setOnRetryClickListener(callback: () -> Unit) {
         // Replaces any previous listener on the error button; the callback can only fire while
